Screens can bind partner companies through this view model, but the only progress signal is a single loading flag that says neither which partner is involved nor how many bindings are running. A screen that starts bindings for two partners cannot tell when the first has finished and the second has not.

Let screens observe which partner companies currently have a binding running, for both ways of binding a partner. The information must start out empty and must clear when a binding ends, fails or is abandoned. The existing loading flag and binding results must stay as they are.

The view model has one progress signal, the `isLoading` field, which is a `MutableLiveData<Boolean>`. The class only seeds it, and `isLoading()` hands it out as mutable so that callers can write to it. Both `bindPartnerCompany` overloads call the use case and convert the returned flow with `asLiveData()`. The `partnerId` goes into the use case, and nothing in these functions records that a binding for that id is running.

That is awkward because a boolean cannot carry an identity or a count. `CorporateInfoDialog` posts true to the flag when it sees `Result.Loading` and false for any other result, and it probably does the same around partner binding. Suppose partner 7 and partner 9 are being bound at once and 7 finishes first. A caller following that pattern posts false, so the flag says that nothing is loading although 9 is still running. Even while the flag is true, an observer cannot know whether 7, 9 or some other request is the reason.

I want a second observable whose value is the set of partner ids with a binding running. I prefer this to changing what `isLoading()` means. Callers already write to that flag, so if the view model also wrote to it, the two writers would overwrite each other. A separate, read-only `LiveData<Set<Int>>` leaves the flag and its callers alone. A set also fits a list of partners naturally, because each row only has to check whether its own id is a member.

The next question is where to detect the start and the end of a binding. One candidate is a `map` on the LiveData that inspects each `Result`, adding the id on `Result.Loading` and removing it on anything else. The weakness is abandonment: if the observer goes away after the loading result, the collection is eventually cancelled, no final result arrives, and the id stays in the set for good. Tracking the flow itself avoids this. `onStart` runs when collection begins, and `onCompletion` runs on normal completion, on an exception and on cancellation. It also means that the tracking does not depend on the use case emitting a loading result at all.

Starting from collection rather than from the function call matters too. `asLiveData()` collects only while the LiveData is observed, so a caller that obtains the LiveData and never observes it starts no binding and should not mark the partner. If the LiveData loses its observers for longer than the default timeout of `asLiveData()`, collection is cancelled and the id is removed. If it is observed again afterwards, collection restarts and `onStart` adds the id again, which is the truth at that point.

The same partner can have two collections running, for example one from each overload. With a plain set, the first to finish would remove the id while the second still runs, which is the same defect on a smaller scale. I therefore keep a count per id in `runningBindings` and publish only its keys. With two collections for partner 7 the count goes 1, 2, 1, 0, and observers see {7} once and then the empty set, because `updateRunningBindings` assigns a new value only when the set really differs.

For the two-partner case, the new observable starts as the empty set, becomes {7} when the first binding is collected, {7, 9} when the second one is, {9} when 7 completes, and empty again when 9 completes. Today the only thing to observe over that whole sequence is the boolean. The published value has to be a copy, since `keys` on a mutable map is a live view. Without `toSet()`, an earlier value held by an observer would change underneath it, and after the first assignment the comparison with the current value would always find them equal.

Threading is simple. `asLiveData()` without a context collects on the main dispatcher, and the `onStart` and `onCompletion` actions run in the collector's context even if the use case moves its own work elsewhere. An ordinary mutable map and a direct assignment to `value` are therefore safe. One ordering detail deserves a comment: the final result reaches its observers before the flow completes, so the id is still in the set while they handle that result. A screen should observe the set rather than read it once inside the result callback.

This relies on the use-case flows completing after their final result. They are probably one-shot request flows, but that still has to be checked, because a flow that never completes would keep its id in the set for as long as it is collected. The return types and the emitted results of both overloads stay the same, since neither operator emits or alters anything here. The header comment says that only one verification call adds a step, which stops being true, so it needs rewording.

A test should use a fake use case with controllable flows and an instant LiveData executor. It should pin down the initial empty set, the two-partner sequence, and two overlapping bindings for partner 7 where the id survives the first completion. It should also check that a flow that throws and a cancelled collection both clear the id, that both overloads are tracked, and that the binding results arrive unchanged and in order while `isLoading()` receives no extra values.

@@ -1,9 +1,9 @@
 /*
  * Exposes corporate and partner-company binding calls from CorporateUseCase to the UI as LiveData,
- * converting each use-case flow with asLiveData so it is collected while observed. Only the BLA
- * verification adds a step: its error results are reported to Crashlytics before being passed on.
- * The loading flag is a separate LiveData that this class only seeds, and callers set it
- * afterwards.
+ * converting each use-case flow with asLiveData so it is collected while observed. The BLA
+ * verification also reports its error results to Crashlytics before passing them on, and partner
+ * binding also tracks which partner ids have a binding running. The loading flag is a separate
+ * LiveData that this class only seeds, and callers set it afterwards.
  */
 package com.cyvezo.viewmodel
 
@@ -24,6 +24,9 @@
 import com.cyvezo.ui.screen.store.model.base.Result
 import com.cyvezo.usecase.CorporateUseCase
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class CorporateInfoViewModel(
     private val corporateUseCase: CorporateUseCase,
@@ -37,6 +40,13 @@
     private val analytics: IAnalytics = App.getInstance().provideAnalyticsManager()
     private val isLoading = MutableLiveData<Boolean>()
 
+    /**
+     * Number of running bindings per partner id. A count is kept because the same partner can be
+     * bound through two LiveData at once. Only touched on the main thread.
+     */
+    private val runningBindings = mutableMapOf<Int, Int>()
+    private val partnersBeingBound = MutableLiveData<Set<Int>>(emptySet())
+
     init {
         // postValue dispatches to the main thread, so the value stays null until that runs, and
         // observers then see false.
@@ -49,6 +59,15 @@
      */
     fun isLoading(): MutableLiveData<Boolean> {
         return isLoading
+    }
+
+    /**
+     * Ids of the partner companies that have a binding running, empty when there are none. An id
+     * is removed just after the final result is delivered, so observe this instead of reading it
+     * once from a result callback.
+     */
+    fun partnersBeingBound(): LiveData<Set<Int>> {
+        return partnersBeingBound
     }
 
     /**
@@ -114,7 +133,9 @@
         accessToken: String?,
         policyCode: String?
     ): LiveData<Result<PartnerBindingResponse>> {
-        return corporateUseCase.bindPartnerCompany(partnerId, accessToken, policyCode).asLiveData()
+        return corporateUseCase.bindPartnerCompany(partnerId, accessToken, policyCode)
+            .trackBinding(partnerId)
+            .asLiveData()
     }
 
     /**
@@ -124,6 +145,32 @@
     fun bindPartnerCompany(
         partnerId: Int, data: Map<String, String>
     ): LiveData<Result<PartnerBindingResponse>> {
-        return corporateUseCase.bindPartnerCompany(partnerId, data).asLiveData()
+        return corporateUseCase.bindPartnerCompany(partnerId, data)
+            .trackBinding(partnerId)
+            .asLiveData()
+    }
+
+    /**
+     * Marks the partner as being bound while the flow is collected. onCompletion also runs on
+     * failure and cancellation, so an abandoned binding does not leave its id behind.
+     */
+    private fun Flow<Result<PartnerBindingResponse>>.trackBinding(
+        partnerId: Int
+    ): Flow<Result<PartnerBindingResponse>> =
+        onStart { updateRunningBindings(partnerId, 1) }
+            .onCompletion { updateRunningBindings(partnerId, -1) }
+
+    private fun updateRunningBindings(partnerId: Int, change: Int) {
+        val count = (runningBindings[partnerId] ?: 0) + change
+        if (count > 0) {
+            runningBindings[partnerId] = count
+        } else {
+            runningBindings.remove(partnerId)
+        }
+        // Copied because keys is a live view of the map.
+        val partnerIds = runningBindings.keys.toSet()
+        if (partnersBeingBound.value != partnerIds) {
+            partnersBeingBound.value = partnerIds
+        }
     }
 }
